The seven-day vehicle data screen goes wrong when the activity is recreated, for example by rotation. The last result is counted again as yesterday's, a second chain of requests starts, and rows end up under the wrong dates with one too many. Dates also slip if midnight passes while the days are loading.

A recreated screen should keep the days it has and carry on from there, without refetching, repeating an error message or restarting after a failure. Each row must carry the date its data was requested for, all counted from the day the screen was opened.

The screen collects one day at a time. dayOffset is the cursor: handleResult labels a result from it, increments it, and either requests the next day or, once the cursor is past 7, dismisses the loading indicator and refreshes the adapter. That works only while exactly one request is outstanding and every result belongs to the current cursor value.

Recreation breaks both conditions. carDataList and dayOffset are plain activity fields, so a new instance starts with an empty list and offset 1. The LiveData it observes belongs to a view model, which outlives a configuration change and still holds the last result. LiveData hands its current value to every new observer, so handleResult receives a result the previous instance has already dealt with. Meanwhile onCreate unconditionally calls requestDayData(dayOffset), so a fresh request goes out as well.

Take a screen opened on 10 March 2024 that finished loading and is then rotated. The new instance requests 9 March. The retained result, which holds 3 March, arrives and is labelled 2024-03-09, moves the cursor to 2 and requests 8 March. Then the real data for 9 March comes in and is labelled 2024-03-08. If results arrive in request order, every later row is off by one day in the same way, and the seventh fetched result still lands after the cursor has passed 7. The list ends with eight rows, the last labelled 2024-03-02.

Rotation halfway through is worse, because the old request is still running. Suppose the second day was handled and the third is in flight. The new instance replays the second day as yesterday, sends its own request for offset 1, and later receives the third day too, which it treats as whatever the cursor says at that moment. Several chains now share one cursor.

There is a smaller fault of the same kind in the dates. The label and the request each call LocalDate.now() for themselves. If the screen opens just before midnight on 10 March, the first request covers 9 March. If its result arrives after midnight, the label becomes 2024-03-10. Offset 2 then resolves to 9 March again, so that day is fetched twice and 3 March is never requested.

Both faults come from the chain's state living in the wrong place. The list, the cursor and the base date describe one run of seven days, and that run lasts longer than one activity instance. I put them in a small view model, CarTCOWeekViewModel, scoped to the activity. It reads the current date once, and dateOf gives the day for an offset. The label and the request window both use it, so they cannot disagree.

With the state kept, onCreate has to know whether the chain has begun. A started flag makes only the first creation send the opening request. Afterwards the chain is always either waiting for a result or over, since handleResult sends the next request within the same call. A result that arrives during recreation stays in the LiveData and reaches the new observer. This relies on the running request belonging to the surviving view model, which is probably so but should be checked.

The replay still has to be filtered. handleResult records the result it is given before doing anything else, and a new instance copies that into replayedResult before observing. The observer drops its first delivery if it is that very object. I limit the comparison to the first delivery on purpose: if the network layer ever reuses one shared object for empty answers, comparing every delivery with the previous one could swallow a genuine day and stall the chain.

In the rotation example the new instance now finds seven rows, a cursor of 8 and a finished chain. The retained result is dropped, nothing is requested and no loading indicator appears. In the halfway case the cursor stays at 3, the replay of the second day is dropped, and the third day is labelled 2024-03-07 when it arrives. In the midnight case the base stays at 10 March, so the days run from 2024-03-09 to 2024-03-03.

Failure needs its own marker, because the cursor does not move past 7 when a day fails. I set finished in the error branch as well as after the seventh day. A rotation after a failure then shows the gathered days without repeating the toast or bringing the loading indicator back. It also means rotation no longer triggers a new attempt by accident; leaving the screen and opening it again does that, since the state goes with the finished activity.

I considered deciding by savedInstanceState instead. It is also non-null after process death, when the view models are gone and nothing is in flight, so the screen would wait for a result that never comes. With the flag inside the view model, process death gives a new object with started false and the chain simply begins again. Saving the list into the bundle would additionally require the result beans to be storable there, which I would have to confirm.

Clearing the list and restarting on each recreation would need less state, but it repeats up to seven requests and still has to tell an old in-flight result from a new one. The results carry no offset in anything I can rely on here, so carrying on is the sounder choice. While a resumed chain is still loading, the rows already gathered may show behind the indicator, which I find acceptable.

Other parts of the program cast their target to CarTCOActivity, so I leave the class name and the handleResult signature alone. dayOffset stays a public, writable Int on the activity and forwards to the view model. The new class has to be public with a no-argument constructor, because the default factory instantiates it reflectively.

Tests should recreate the activity at three points: after the seventh day, with a day in flight, and after a failure. They should expect, respectively, seven rows with unchanged labels and no new request, a continuation at the same offset, and no second toast or request. A further case should move the clock past midnight between a request and its result and check that the label equals the requested date.

@@ -5,7 +5,9 @@
  * stamped with its date and appended to carDataList, and it triggers the next request until seven
  * days are collected. dayOffset is the cursor shared by requestDayData and handleResult, so
  * requests run strictly one after another. A failure ends the chain and shows whatever days were
- * already gathered.
+ * already gathered. The gathered days, the cursor and the date the days are counted back from are
+ * kept in CarTCOWeekViewModel, so an activity recreated by a configuration change carries on with
+ * the same chain; the first request is sent only once per chain.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,46 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Progress of one seven-day chain. It is scoped to the activity, so a recreated activity picks the
+ * chain up where the destroyed one left it.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+class CarTCOWeekViewModel : ViewModel() {
+    /**
+     * Read once, so every request and every label of the chain count back from the same date even
+     * when midnight passes in between.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The days gathered so far, newest first.
+     */
+    val carDataList = arrayListOf<CarDataResultBean>()
+
+    /**
+     * The day whose result is handled next, counted back from today.
+     */
+    var dayOffset = 1
+
+    /**
+     * True once the first request has been sent.
+     */
+    var started = false
+
+    /**
+     * True once the seventh day has arrived or a request has failed.
+     */
+    var finished = false
+
+    /**
+     * The result handled last. The LiveData still holds it when a new activity starts observing.
+     */
+    var lastResult: ApiResult<CarDataResultBean>? = null
+
+    fun dateOf(offset: Int): LocalDate = today.minusDays(offset.toLong())
+}
+
 @Route(path = "/serve/CarTCOActivity")
 class CarTCOActivity :
     BaseActivity<ServeActivityCarTcoactivityBinding>(ServeActivityCarTcoactivityBinding::inflate) {
@@ -46,15 +89,31 @@
     private var vin = "" // 绑定的vin码
 
     /**
+     * Keeps the progress of the seven-day chain across configuration changes.
+     */
+    private val weekViewModel: CarTCOWeekViewModel by viewModels()
+
+    /**
+     * The result a previous activity instance has already handled, or null if there is none. The
+     * LiveData delivers it again to the new observer, which has to drop it.
+     */
+    private var replayedResult: ApiResult<CarDataResultBean>? = null
+
+    /**
      * This is the adapter's backing list. It is filled newest first, with yesterday at index 0,
      * and the adapter is notified only when the chain finishes or fails.
      */
-    private var carDataList = arrayListOf<CarDataResultBean>()
+    private val carDataList: ArrayList<CarDataResultBean>
+        get() = weekViewModel.carDataList
 
     /**
      * 当前天数
      */
-    var dayOffset: Int = 1
+    var dayOffset: Int
+        get() = weekViewModel.dayOffset
+        set(value) {
+            weekViewModel.dayOffset = value
+        }
 
 
     override fun initSystemBar() {
@@ -85,12 +144,21 @@
         }
 
         // The loading indicator stays up across all seven requests, and only handleResult
-        // dismisses it.
-        showLoading()
-
+        // dismisses it. A chain that ended before a recreation has nothing left to wait for.
+        if (!weekViewModel.finished) {
+            showLoading()
+        }
+
+        replayedResult = weekViewModel.lastResult
         viewModel.run {
             this.carDataTCOLiveData.observe(this@CarTCOActivity) {
-                handleResult(it)
+                // Only the first delivery to a new observer can be a replay, so the comparison is
+                // made once and later results always pass.
+                val isReplay = it === replayedResult
+                replayedResult = null
+                if (!isReplay) {
+                    handleResult(it)
+                }
             }
         }
 
@@ -99,17 +167,24 @@
         viewBinding.rv?.layoutManager = manager
         viewBinding.rv?.adapter = adapter
 
-        requestDayData(dayOffset)
+        // A recreated activity finds the chain either finished or waiting for a result that will
+        // reach the observer above, so only the first creation starts it.
+        if (!weekViewModel.started) {
+            weekViewModel.started = true
+            requestDayData(dayOffset)
+        }
     }
 
     /**
      * The date label is built from dayOffset before it is incremented, so it matches the day just
      * requested; offset 1 labels yesterday's date. A null body still adds an entry with haveData
-     * false, which keeps one row per day.
+     * false, which keeps one row per day. The result is remembered first, so a recreated activity
+     * can recognise it when the LiveData delivers it again.
      */
     fun handleResult(apiResult: ApiResult<CarDataResultBean>) {
+        weekViewModel.lastResult = apiResult
         convertActivityResult(apiResult, {carDataResultBean->
-            val time = LocalDateTime.of(LocalDate.now().minusDays(dayOffset.toLong()), LocalTime.MIN)
+            val time = LocalDateTime.of(weekViewModel.dateOf(dayOffset), LocalTime.MIN)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             if (carDataResultBean != null) {
                 carDataResultBean.carDataSaveTime = time
@@ -125,12 +200,14 @@
             // shows seven rows.
             dayOffset++
             if (dayOffset > 7) {
+                weekViewModel.finished = true
                 dismissLoading()
                 adapter?.notifyDataSetChanged()
             } else {
                 requestDayData(dayOffset)
             }
         }, {
+            weekViewModel.finished = true
             dismissLoading()
             ToastUtils.showLong(it.description)
             adapter?.notifyDataSetChanged()
@@ -142,7 +219,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestDayData(offset: Int) {
-        val date = LocalDate.now().minusDays(offset.toLong())
+        val date = weekViewModel.dateOf(offset)
         val begin = LocalDateTime.of(date, LocalTime.MIN)
         // LocalTime.MAX formats as 23:59:59 under this pattern, so the window covers the whole
         // calendar day in local time.
